The indentation helpers can only do one fixed thing each. Indenting always adds four spaces. Trimming the common indent always leaves the lines flush left. Margin stripping only recognises '|', even though the code already checks that the margin prefix is non-blank. Callers who need to re-indent text under another prefix, such as "> " or a tab, have to trim first and then re-indent in a second pass. Callers whose text uses another margin marker cannot strip it at all. The helpers should accept a custom indent and a custom margin prefix, and the existing calls should keep returning exactly what they return today.

Each of the three public helpers has its one parameter baked in. `indent` writes the literal "    ", both in the blank-line padding and as the prefix of non-blank lines. `trimIndent` computes the smallest indent of the non-blank lines and cuts it with `line.substring(cut)`, so the least indented lines always start at column zero. `stripMargin` tests `StringsKt.isBlank("|")` on a constant. It then looks for `"|"` at the first non-whitespace position and cuts `"|".length()` characters plus the leading whitespace. The shape of each algorithm is general. Only the constants pin it down.

That blank check on a literal shows what the code is missing. The error text "marginPrefix must be non-blank string." names a parameter that does not exist. The margin logic was clearly meant to take the prefix as input. The same holds for the other two: the trimming loop would work just as well if it put a chosen indent in front of what it keeps, and the indenting loop would work with any prefix string.

The feature I want is a general form of each operation, with the current methods kept as thin delegations. `prependIndent(self, indent)` takes over the body of `indent`. The four-space literal becomes the parameter and the `< 4` test becomes `indent.length()`. `replaceIndent(self, newIndent)` takes over the body of `trimIndent` and prefixes every kept line with `newIndent`. `replaceIndentByMargin(text, newIndent, marginPrefix)` takes over the body of `stripMargin`. A second `stripMargin(text, marginPrefix)` covers the common case of only changing the marker. `indent`, `trimIndent` and `stripMargin(text)` then call the general forms with "    ", "" and ("", "|").

I considered leaving `trimIndent` alone and writing `replaceIndent` as `trimIndent` followed by `prependIndent`. That does not give the same result. `prependIndent` leaves long blank lines untouched and pads short ones, while a re-indented block should give every kept line the same new prefix. It would also split the result into lines a second time. Moving the body into the general method and delegating keeps one copy of the cutting logic and one pass over the text.

Both trimming and margin stripping carry the same hand-written scan for the first non-whitespace character, a `while (true)` loop that sets the index to -1 when none is found. I am restructuring both methods anyway, so I will move that scan into one private helper, `firstNonWhitespace`, which returns the index or -1. `replaceIndent` still maps -1 to the line length. The margin code still treats -1 as "no margin". The tab-counts-as-one comment stays next to the call, because it is still true of the helper.

Where new text goes follows from the existing branches. In `replaceIndent`, `newIndent` is added in front of `line.substring(cut)`. That branch runs for every line except a blank first or last line, so an inner blank line also gets the new indent. In `replaceIndentByMargin`, `newIndent` is added only when the margin prefix is actually found. When `stripped` stays null the line is kept exactly as it is, as today, and it does not get the new indent. I will extend the comment on that branch to say so, because otherwise a reader would expect every line to be re-indented.

The buffers are sized with `self.length()` and `text.length()` today. With a new indent the output can be longer than the input by at most `newIndent.length()` per line. So `reservedChars` becomes the input length plus `newIndent.length() * lines.size()`. For the existing calls the added term is zero, so the capacity is unchanged. The header comment says the buffer is pre-sized to the input length, and it has to say the new sizing.

An example with the general form: `replaceIndent("\n    a\n      b\n", "> ")`. The lines are "", "    a", "      b" and "". The non-blank indents are 4 and 6, so 4 is cut. The blank outer lines are dropped, and the kept lines become "> a" and ">   b". The same input through `trimIndent` gives "a" and "  b", exactly as the current javadoc says.

An example with an inner blank line: "  a\n\n  b" with newIndent "> " gives lines "  a", "" and "  b", and a common indent of 2. The middle line is cut by `min(2, 0)` = 0 and becomes "> ". The result is "> a", "> " and "> b". Today `trimIndent` on the same input gives "a", "" and "b". With an empty `newIndent` it still does, because `"".concat(x)` is `x`.

For margins: `replaceIndentByMargin("\n  #a\n  b\n", "> ", "#")` drops the blank outer lines. "  #a" has '#' at index 2 and becomes "> a". "  b" has no marker and stays "  b". Multi-character prefixes such as "//" work because both the `startsWith` test and the cut use `marginPrefix` and its length. A blank prefix still hits `Errors.illegalArgument` with the same message. The check now actually tests the argument, so the message finally matches a real parameter. A prefix that starts with whitespace can never match, because the search begins at the first non-whitespace character. That is the same constraint the '|' case has, and I will not add rules for it.

`prependIndent` keeps the blank-line rule of `indent`, generalised. A blank line shorter than the indent becomes the indent itself, and a longer blank line is kept. With "\t", an empty line becomes "\t", and "  " (two spaces) is kept, since 2 is not less than 1. `indent("a\n\nb")` still yields "    a", "    " and "    b". The separator handling and the `TextWriterBase.appendElement` call stay as they are.

Compatibility is simple. No existing signature changes, and the new methods are overloads or new names. Every old entry point goes through the general one with arguments that reduce to the current constants, so current results, exceptions and messages stay the same. I am not adding null checks for the new parameters. A null indent fails on its first use, like a null input text does today. The joining call `ListUtils.joinTo(..., null, 124)` stays exactly as it is in both methods, so the join behaves as before.

A test should pin down that `indent`, `trimIndent` and `stripMargin` return exactly what they return now for inputs with blank outer lines, blank inner lines, tabs and lines without a margin. It should check the two examples above for `replaceIndent` and `replaceIndentByMargin`, including that an unmarked line gets no new indent. It should check that `stripMargin(text, "//")` strips the two-character marker. It should check that a blank `marginPrefix` such as " " reports "marginPrefix must be non-blank string.". It should also check that `prependIndent` with "\t" pads an empty line to "\t".

@@ -1,8 +1,9 @@
 /*
- * Provides string layout helpers: adding a four-space indent to every line, removing the smallest
- * common indent, and removing a margin made of leading whitespace and a '|'. trimIndent and
- * stripMargin drop a blank first and last line. They join the remaining lines with
- * ListUtils.joinTo into a buffer pre-sized to the input length.
+ * Provides string layout helpers: adding an indent (four spaces by default) to every line,
+ * replacing the smallest common indent with a new indent (none by default), and replacing a margin
+ * made of leading whitespace and a prefix ('|' by default) with a new indent (none by default).
+ * The trimming and margin helpers drop a blank first and last line. They join the remaining lines
+ * with ListUtils.joinTo into a buffer pre-sized to the input length plus one new indent per line.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * " and "    b".
      */
     public static String indent(String self) {
+        return prependIndent(self, "    ");
+    }
+
+    /**
+     * Prefixes every non-blank line with the given indent. A blank line shorter than the indent
+     * becomes the indent itself, and a longer blank line is kept unchanged. So "a", "" and "b"
+     * with "\t" become "\ta", "\t" and "\tb".
+     */
+    public static String prependIndent(String self, String indent) {
         StringBuilder builder = new StringBuilder();
         builder.append("");
         Iterator lines = kotlin.text.StringsKt.lineSequence(self).iterator();
@@ -29,11 +39,11 @@
             String line = (String) lines.next();
             if (StringsKt.isBlank(line)) {
                 // blank lines are padded up to the indent width
-                if (line.length() < 4) {
-                    line = "    ";
+                if (line.length() < indent.length()) {
+                    line = indent;
                 }
             } else {
-                line = "    ".concat(line);
+                line = indent.concat(line);
             }
             // The newline is written before every line except the first, so no separator follows
             // the last line.
@@ -52,6 +62,15 @@
      * kept. With no non-blank line the indent is 0.
      */
     public static String trimIndent(String self) {
+        return replaceIndent(self, "");
+    }
+
+    /**
+     * Removes the smallest common indent like trimIndent and puts newIndent in front of every
+     * remaining line, blank inner lines included. Example: "\n    a\n      b\n" with "> " keeps
+     * "> a" and ">   b". An empty newIndent gives the same result as trimIndent.
+     */
+    public static String replaceIndent(String self, String newIndent) {
         List<String> lines = StringsKt.lines(self);
         ArrayList result = new ArrayList<>();
         Iterator<String> iterator = lines.iterator();
@@ -71,18 +90,7 @@
             position++;
             // The indent is the count of leading whitespace characters, with a tab counting as one
             // like a space.
-            int length = line.length();
-            int firstNonWhitespaceIndex = 0;
-            while (true) {
-                if (firstNonWhitespaceIndex >= length) {
-                    firstNonWhitespaceIndex = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespaceIndex))) {
-                    break;
-                }
-                firstNonWhitespaceIndex++;
-            }
+            int firstNonWhitespaceIndex = firstNonWhitespace(line);
             if (firstNonWhitespaceIndex == -1) {
                 firstNonWhitespaceIndex = line.length();
             }
@@ -90,7 +98,7 @@
         }
         Integer minCommonIndent = (Integer) ListUtils.minOrNull(indents);
         int indent = minCommonIndent != null ? minCommonIndent.intValue() : 0;
-        int reservedChars = self.length();
+        int reservedChars = self.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
         Iterator<String> lineIterator = lines.iterator();
@@ -116,7 +124,7 @@
                 if (indent <= cut) {
                     cut = indent;
                 }
-                trimmed = line.substring(cut);
+                trimmed = newIndent.concat(line.substring(cut));
             }
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
@@ -133,9 +141,26 @@
      * '|', the second has no margin and stays as is, and the blank outer lines are dropped.
      */
     public static String stripMargin(String text) {
-        if (!StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Same as stripMargin(text), but the margin ends with the given non-blank prefix instead of
+     * '|'. Example: "\n  //a\n  b\n" with "//" keeps "a" and "  b".
+     */
+    public static String stripMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Replaces the margin of leading whitespace and marginPrefix with newIndent. Lines without the
+     * margin are kept unchanged and get no new indent. Example: "\n  #a\n  b\n" with "> " and "#"
+     * keeps "> a" and "  b". A blank marginPrefix is rejected.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List<String> lines = StringsKt.lines(text);
-            int reservedChars = text.length();
+            int reservedChars = text.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator<String> lineIterator = lines.iterator();
@@ -148,27 +173,17 @@
                     throw null;
                 }
                 if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                    int length = line.length();
-                    int firstNonWhitespaceIndex = 0;
-                    while (true) {
-                        if (firstNonWhitespaceIndex >= length) {
-                            firstNonWhitespaceIndex = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespaceIndex))) {
-                            break;
-                        }
-                        firstNonWhitespaceIndex++;
-                    }
+                    int firstNonWhitespaceIndex = firstNonWhitespace(line);
                     String stripped;
-                    // Only a '|' at the first non-whitespace position counts as margin. A '|'
-                    // later in the line, or a whitespace-only line, leaves the line unchanged.
-                    if (firstNonWhitespaceIndex == -1 || !line.startsWith("|", firstNonWhitespaceIndex)) {
+                    // Only the margin prefix at the first non-whitespace position counts as
+                    // margin. The prefix later in the line, or a whitespace-only line, leaves the
+                    // line unchanged.
+                    if (firstNonWhitespaceIndex == -1 || !line.startsWith(marginPrefix, firstNonWhitespaceIndex)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespaceIndex);
+                        stripped = newIndent.concat(line.substring(marginPrefix.length() + firstNonWhitespaceIndex));
                     }
-                    // lines without the margin prefix are kept as they are
+                    // lines without the margin prefix are kept as they are, without the new indent
                     if (stripped != null) {
                         line = stripped;
                     }
@@ -187,4 +202,18 @@
         Errors.illegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /**
+     * Returns the index of the first non-whitespace character of the line, or -1 when the line is
+     * empty or made only of whitespace. A tab counts as one character like a space.
+     */
+    private static int firstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
